The native ad proxy finds each target method only among the methods declared directly on the target's runtime class. A plugin whose native ad object inherits some of these methods from a base class gets NoSuchMethodException, for example when a subclass overrides only load. Every forwarded call should reach the implementation the target actually has, whether the runtime class declares it or inherits it. Targets that declare everything themselves must behave exactly as they do now. A call to a method the target has nowhere must still fail with the same exception as today.

Every method of Proxy follows one pattern. It calls mJoinerClass.getDeclaredMethod with a name and parameter types, then invokes the result on mJoiner. mJoinerClass is set in the constructor from mJoiner.getClass(), so it is the concrete runtime class of whatever object JoinerFactory hands back. getDeclaredMethod looks at that one class only. It never consults the superclass, so a method the object inherits cannot be found, even though calling it on the object would work.

That is a real limitation for a plugin boundary. The object the factory builds is the plugin's business. A plugin that keeps a base native ad class and returns a thin subclass, overriding only load or getView, is an ordinary design. Take a target of a class Sub extending the plugin's NativeAd that overrides only load. Today getGlobalRefreshInterval on the proxy throws NoSuchMethodException from Sub. With the fix, the lookup finds the NativeAd declaration and the proxy returns whatever that method returns, for instance 30000 as the existing test expects of NativeAd. The load call resolves on Sub in both cases, because Sub declares it.

The fix is to search the hierarchy. I want one private helper on Proxy, findMethod, with the same name and parameter-type arguments getDeclaredMethod takes. It starts at mJoinerClass and calls getDeclaredMethod there. If that fails, it moves to getSuperclass() and tries again, until the chain runs out past Object. All seven forwarding methods then call findMethod in place of mJoinerClass.getDeclaredMethod. Nothing else in those methods changes: the same arguments go to invoke, and the same casts apply to the results.

I considered Class.getMethod, the obvious built-in that already includes inherited members. It changes the semantics in ways I do not want. getMethod only returns public members, while getDeclaredMethod on the runtime class returns a method of any visibility. Today a target whose runtime class declares one of these methods with narrower visibility still gets a Method back, and the outcome is left to invoke. Walking declared methods up the superclass chain keeps that first step identical to today's call, so a target that works now resolves to exactly the same Method object. Only targets that used to fail gain anything.

The order of the walk matters. Starting at the runtime class means the most derived declaration wins. That matches virtual dispatch anyway, because invoking an overridden method found on a superclass would still run the override. Finding the override directly keeps the lookup simple. There is also the case of a public class that inherits public methods from a non-public base. The compiler normally puts bridge methods for those on the public subclass, and starting at the most derived class picks those bridges up first. A method found only on a non-public class in another package may still fail at invoke with IllegalAccessException. That is the same exception type the methods already declare, and today it would have been NoSuchMethodException, so nothing that works now breaks.

Failure has to look the same as today. When no class in the chain declares the method, findMethod rethrows the NoSuchMethodException it caught from the runtime class itself, not the one from Object at the top. That gives the same exception type and the same message as the current getDeclaredMethod call on mJoinerClass. Suppose a target lacks recycleResourceForSliderAd entirely. Today that call throws NoSuchMethodException naming the runtime class. With the helper it walks to Object, finds nothing, and throws that same first exception.

The parameter types stay exactly as they are. recycleResourceForSliderAd still passes int.class, so it still matches only a primitive int parameter, now on whichever class in the chain declares it. I reword that comment slightly to say so. getView still passes View.class, int.class and the bitmap creator interface resolved through mJoinerClassLoader. init still passes two String.class and the listener interface resolved the same way.

The two callback-taking methods raise one more consideration. listenerClass and bitmapCreatorClass are resolved through the runtime class's loader. A superclass could in principle come from a different loader, and its declared signature names the interface as its own loader sees it. With ordinary parent-first delegation the runtime class's loader returns the same Class object the superclass sees, so the lookup still matches. That probably holds for how plugin loaders are set up here, but it still has to be checked if a plugin ever uses a child-first loader. If it did not hold, the result would be the NoSuchMethodException the code already gets today, so there is no regression. I note this in the init comment rather than adding more loader logic. mJoinerClassLoader stays the runtime class's loader because the callback wrappers must be built where the target lives, and that is still the runtime class.

Interface default methods are not part of the walk. getSuperclass never visits interfaces, so a target that relies on a default method from its own copy of the interface still fails the lookup. The interface defines no defaults today, and the plugin's NativeAd implements every method itself. Widening the search to interfaces would need a policy for ambiguous defaults, and it is not what this task is about.

Other parts of the file change to keep the comments true. The file-level comment says Proxy forwards every call by reflective lookup on the object's runtime class. That becomes incomplete, so it gains a clause about inherited methods being looked up on superclasses in turn. The helper returns java.lang.reflect.Method, which needs a new import next to InvocationTargetException. The helper gets its own Javadoc stating why it exists and which exception it rethrows. The comments about result unboxing in getGlobalRefreshInterval and getCirculationMaxTime remain accurate and stay.

The helper uses the raw Class type the file already uses for mJoinerClass and for the loaded interfaces, with a raw Class varargs parameter. Calls like findMethod("destroy") pass an empty parameter array, which getDeclaredMethod treats exactly as the no-argument call does today. No public signature changes. Joiner.join, the interface methods and their throws clauses stay untouched, so the example host and the existing test compile and behave as before: NativeAd declares every method itself, so each lookup succeeds on the first step.

A test should pin down both directions. The first case is a subclass of the plugin's NativeAd that overrides a single method, given to the proxy through a factory or loader setup. Then getGlobalRefreshInterval returns 30000, getCirculationMaxTime returns 3, and init returns the inherited "ready app-1 unit-1" string, while the overridden method runs the subclass version. The second case is a target missing a method, which should still throw NoSuchMethodException rather than anything new.

A third check would confirm that an override on the subclass shadows the base declaration. For example, a subclass whose getCirculationMaxTime returns a different number must yield that number through the proxy. That guards the most-derived-first order of the walk.

@@ -1,7 +1,8 @@
 /*
  * Drives native ads through an object loaded behind another class loader. Joiner.join gets that
  * object from JoinerFactory and wraps it in Proxy, which forwards every call by reflective lookup
- * on the object's runtime class. The two methods that take host callbacks, init and getView, first
+ * on the object's runtime class and, when that class only inherits the method, on its superclasses
+ * in turn. The two methods that take host callbacks, init and getView, first
  * pass the callback through JoinerFactory.newJoinerProxyObject with the target's loader. They then
  * look up the callback interface under that same loader, because the target's method signature
  * names the interface as that loader sees it.
@@ -14,6 +15,7 @@
 import com.miui.zeus.pm.joiner.JoinerFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public interface IPluginMimoNativeAd extends IJoinerInterface {
     String init(String appId, String nativeAdUnitIds, IPluginMimoNativeAdListener listener)
@@ -80,7 +82,9 @@
                 // NoSuchMethodException. The canonical name works as the binary name loadClass
                 // expects only because the interface is top-level.
                 Class listenerClass = mJoinerClassLoader.loadClass(IPluginMimoNativeAdListener.class.getCanonicalName());
-                Object object = mJoinerClass.getDeclaredMethod("init", String.class, String.class, listenerClass)
+                // If init is inherited, the declaring superclass normally sees the same interface
+                // through loader delegation, so the same listenerClass matches there too.
+                Object object = findMethod("init", String.class, String.class, listenerClass)
                         .invoke(mJoiner, appId, nativeAdUnitIds, proxyObject);
                 // Any result that is not a String, null included, comes back as null. For example,
                 // a returned Integer yields null rather than an exception.
@@ -89,7 +93,7 @@
 
             @Override
             public void load(String placementId) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-                mJoinerClass.getDeclaredMethod("load", String.class).invoke(mJoiner, placementId);
+                findMethod("load", String.class).invoke(mJoiner, placementId);
             }
 
             @Override
@@ -99,7 +103,7 @@
                 // loader, and its interface is resolved there so the getView signature matches.
                 Object proxyObject = Joiner.newProxyObject(mJoinerClassLoader, IPluginBitmapCreator.class, bitmapCreator);
                 Class bitmapCreatorClass = mJoinerClassLoader.loadClass(IPluginBitmapCreator.class.getCanonicalName());
-                return (View) mJoinerClass.getDeclaredMethod("getView", View.class, int.class, bitmapCreatorClass)
+                return (View) findMethod("getView", View.class, int.class, bitmapCreatorClass)
                         .invoke(mJoiner, contentView, position, proxyObject);
             }
 
@@ -108,24 +112,49 @@
                 // The Object result is cast through Long and unboxed, so the target must return a
                 // long. A null result throws NullPointerException and any other type throws
                 // ClassCastException.
-                return (long) mJoinerClass.getDeclaredMethod("getGlobalRefreshInterval").invoke(mJoiner);
+                return (long) findMethod("getGlobalRefreshInterval").invoke(mJoiner);
             }
 
             @Override
             public int getCirculationMaxTime(String placementId) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
                 // The result is unboxed the same way, through Integer.
-                return (int) mJoinerClass.getDeclaredMethod("getCirculationMaxTime", String.class).invoke(mJoiner, placementId);
+                return (int) findMethod("getCirculationMaxTime", String.class).invoke(mJoiner, placementId);
             }
 
             @Override
             public void recycleResourceForSliderAd(int position) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-                // int.class matches only a primitive int parameter on the target.
-                mJoinerClass.getDeclaredMethod("recycleResourceForSliderAd", int.class).invoke(mJoiner, position);
+                // int.class matches only a primitive int parameter on whichever class in the
+                // target's hierarchy declares the method.
+                findMethod("recycleResourceForSliderAd", int.class).invoke(mJoiner, position);
             }
 
             @Override
             public void destroy() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-                mJoinerClass.getDeclaredMethod("destroy").invoke(mJoiner);
+                findMethod("destroy").invoke(mJoiner);
+            }
+
+            /**
+             * Finds the method the target implements under the given name and parameter types.
+             * getDeclaredMethod only sees methods declared directly on one class, so a target that
+             * inherits an implementation from a superclass would otherwise fail with
+             * NoSuchMethodException. The search starts at the runtime class and walks up the
+             * superclass chain, so the most derived declaration wins and a target that declares
+             * the method itself resolves exactly as before. Interfaces are not searched. If no
+             * class in the chain declares the method, the exception thrown for the runtime class
+             * itself is rethrown.
+             */
+            private Method findMethod(String name, Class... parameterTypes) throws NoSuchMethodException {
+                NoSuchMethodException notFound = null;
+                for (Class clazz = mJoinerClass; clazz != null; clazz = clazz.getSuperclass()) {
+                    try {
+                        return clazz.getDeclaredMethod(name, parameterTypes);
+                    } catch (NoSuchMethodException e) {
+                        if (notFound == null) {
+                            notFound = e;
+                        }
+                    }
+                }
+                throw notFound;
             }
         }
     }
